The device factory opens the music lamp and fan screens differently depending on which entry point is used. From the activity path, "0E", "12" and "14" open their screens for a result with request code 5400. From the context path, a single-type "12" fan opens its screen without any request code, so its result never comes back. A "14" fan or a "0E" music lamp gets a plain white/warm dialog instead of its own screen. Both paths should open the same screens the same way, returning results whenever the caller is an Activity.

Today the factory has two public entry points. createForActivity checks the device's own type first. "0E" builds an Intent for MusicLampActivity with the extra "current_lamp", and "12" or "14" builds one for FanActivity with the extra "current". Either one is started with startActivityForResult and the literal 5400, and the method returns null. Every other type goes either to a DeviceControlDialog, when netChanged is set and the type is not "0C" or "11", or to createByType.

createForContext goes to createByType only when netChanged is false and the comma-separated types collapse to a single distinct value. In createByType the only branch that opens a screen is case "12". It tests deviceInfo.getType() against "12", builds its own FanActivity Intent and calls context.startActivity with no request code. There is no case for "14" or "0E", so both fall to the default WySingleSubDialog.

The result is two inconsistencies, and both come from the launch logic living twice in the file. First, the fan opened from the context path cannot report back: the comment on case "12" even notes that it differs from createForActivity. Second, the set of types that have a dedicated screen is written out twice and the copies disagree. The activity path knows "0E", "12" and "14", while the switch knows only "12". A "14" fan chosen from a list that goes through createForContext ends up in a white/warm control dialog that does not match the device at all.

I want one place that knows which types have their own screen, which activity class serves each one, and which extra key carries the device. I'll add a private helper that takes a Context, the DeviceInfo and a type string. It builds the same Intents as createForActivity builds now and returns false when the type has no screen. To start the screen, it checks whether the context is an Activity. If it is, the helper calls startActivityForResult with the shared request code; otherwise it falls back to plain startActivity, which is what the switch does today. The literal 5400 becomes a named public constant so callers handling onActivityResult can refer to it rather than repeat the number. Its value stays 5400, so any caller that already compares against 5400 keeps working.

I considered the smaller step of adding "14" next to "12" in the switch and leaving the rest alone. That would fix the dialog mismatch but keep the second copy of the Intent building and the missing request code. The music lamp would also still be absent from the context path. A shared helper removes the duplication, so the next dedicated screen only has to be registered once. I also considered changing createForContext itself to check the device type before splitting the types string. That would bypass the existing rule in createByType that the device's own type has to match the entry. It would also open screens for mixed-type devices, which today deliberately get the three-argument WySingleSubDialog. Keeping the decision inside createByType preserves that rule.

createForActivity becomes a call to the helper with deviceInfo.getType(). It returns null when a screen was started and otherwise continues with the netChanged check and createByType exactly as now. Its context is always an Activity, so it still calls startActivityForResult with 5400 and puts the same extras. Its observable behaviour does not change for any type. Because createForActivity handles "0E", "12" and "14" before reaching createByType, the new switch cases are reached only from createForContext.

In createByType, case "12" grows into a shared branch for "0E", "12" and "14". The condition generalises from deviceInfo.getType().equals("12") to deviceInfo.getType().equals(type), so the device's own type still has to match the entry. When it matches, the helper starts the screen and the method returns null. When it does not match, the branch returns dialog when one was passed and a WySingleSubDialog otherwise, as the "12" branch does today. For "0E" and "14" on a device of another type, that is the same WySingleSubDialog the default case gives now, so nothing changes there. The Intent import is still needed by the helper, and the Activity import by both createForActivity and the instanceof check.

Take createForContext with netChanged false, a device of type "14" and a types string "14". Today the set has one element, createByType gets "14", and the default case returns a new WySingleSubDialog with three arguments. After the change, the "14" branch sees that the device type matches. If the context is an Activity, it starts FanActivity for a result under 5400 with the device under "current", and it returns null.

A second example is a device of type "12" with types "12,12". Today this starts FanActivity through startActivity and returns null. Afterwards it still returns null, but when the context is an Activity the screen is started for a result under the same request code the activity path uses. A device of type "05" whose types string is "12" keeps getting a WySingleSubDialog, before and after.

Callers see two differences, and both are what the change is for. From createForContext, "0E" and "14" devices whose single type matches their own type now return null instead of a dialog. Fans opened from an Activity now deliver a result. The list activity and the device fragment assign the result of createForContext, and the "12" case could already return null, so they probably already check for null before calling show. That still has to be checked for the fragment, which passes its activity cast to Context. The cast does not matter to the instanceof check, because the object is still an Activity at runtime. When netChanged is set, createForContext returns a DeviceControlDialog before createByType is reached, so none of this touches that path.

The comments have to follow. The file header should say that both entry points start the same screens. The comment in createForActivity should name the constant instead of the bare number. The javadoc of createByType should mention that it can open a screen, and the comment on the shared branch should describe the generalised type test and drop the remark about startActivity with no request code, which would become false. The comment in createForContext about how types collapse stays true, and I'll add a sentence on the single-type screen case.

A test should pin down several things. createForActivity still starts each of the three screens with request code 5400 and the right extra key. createForContext with a matching single "14" or "0E" returns null and starts the right activity for a result when given an Activity. A non-Activity context falls back to startActivity. A mismatched device type still yields a WySingleSubDialog. And "05,0B" still yields the three-argument WySingleSubDialog.

@@ -3,7 +3,8 @@
  * returning a dialog. Returning null means an activity was started instead of a dialog. The
  * MyApplication.netChanged flag decides between the general DeviceControlDialog and the
  * type-specific dialogs chosen by createByType. Callers must handle the null result and call show
- * on any dialog they get back.
+ * on any dialog they get back. Both entry points start the same music lamp and fan screens, for a
+ * result under one request code whenever the context is an Activity.
  */
 package cn.calvito.lskj.activity.device_control.dialog;
 
@@ -25,32 +26,31 @@
 
 public class DeviceDialogFactory {
     /**
+     * Request code used when a dedicated device screen is started for a result.
+     */
+    public static final int REQUEST_DEVICE_SCREEN = 5400;
+
+    /**
      * Opens the music lamp or fan screen for those types, otherwise returns a control dialog.
      */
     public static DeviceDialogBase createForActivity(Activity context, LanCommandSender sender, DeviceInfo deviceInfo) {
         // Type "0E" starts MusicLampActivity with the device as extra "current_lamp", and types
-        // "12" and "14" start FanActivity with extra "current". Both use request code 5400.
-        Intent intent;
-        String key;
-        if (deviceInfo.getType().equals("0E")) {
-            intent = new Intent(context, MusicLampActivity.class);
-            key = "current_lamp";
-        } else if (deviceInfo.getType().equals("12") || deviceInfo.getType().equals("14")) {
-            intent = new Intent(context, FanActivity.class);
-            key = "current";
-        } else {
-            // When netChanged is set, every type except "0C" and "11" gets a DeviceControlDialog.
-            // Those two always go to their own dialogs.
-            if (!deviceInfo.getType().equals("0C") && !deviceInfo.getType().equals("11") && MyApplication.netChanged) {
-                return new DeviceControlDialog(context, deviceInfo);
-            }
-            return createByType(context, sender, deviceInfo, null, deviceInfo.getType());
+        // "12" and "14" start FanActivity with extra "current". Both use REQUEST_DEVICE_SCREEN.
+        if (startDeviceScreen(context, deviceInfo, deviceInfo.getType())) {
+            // null tells the caller that an activity was started and there is no dialog to show.
+            return null;
         }
-        intent.putExtra(key, deviceInfo);
-        context.startActivityForResult(intent, 5400);
-        // null tells the caller that an activity was started and there is no dialog to show.
-        return null;
+        // When netChanged is set, every type except "0C" and "11" gets a DeviceControlDialog.
+        // Those two always go to their own dialogs.
+        if (!deviceInfo.getType().equals("0C") && !deviceInfo.getType().equals("11") && MyApplication.netChanged) {
+            return new DeviceControlDialog(context, deviceInfo);
+        }
+        return createByType(context, sender, deviceInfo, null, deviceInfo.getType());
     }
+
+    /**
+     * Returns a control dialog, or null when the device's single type opens its own screen.
+     */
 
     public static DeviceDialogBase createForContext(Context context, LanCommandSender sender, DeviceInfo deviceInfo) {
         // When netChanged is set, sn "FF" uses the SDK's current device; any other sn is looked up
@@ -64,7 +64,8 @@
         } else {
             // Duplicates collapse in the set: "05,05" has one distinct type and goes to
             // createByType with "05", while "05,0B" gives the three-argument WySingleSubDialog. An
-            // empty types string splits to one empty entry, which falls to the default case.
+            // empty types string splits to one empty entry, which falls to the default case. A
+            // single "0E", "12" or "14" on a device of that same type opens its screen instead.
             String[] typeList = deviceInfo.getTypesStr().split(",");
             HashSet<String> hashSet = new HashSet<>();
             hashSet.addAll(Arrays.asList(typeList));
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Picks the control dialog for a single device type.
+     * Picks the control dialog for a single device type, or opens the dedicated screen for "0E",
+     * "12" and "14" when the device itself has that type.
      */
     private static DeviceDialogBase createByType(final Context context, LanCommandSender sender, DeviceInfo deviceInfo, DeviceDialogBase dialog, String type) {
         // Several codes share a dialog class and differ only in the boolean flags passed to it.
@@ -104,15 +106,15 @@
                 return new SecurityLightDialog(context, sender, deviceInfo);
             case "11":
                 return new InfraredSubDialog(context, sender, deviceInfo);
+            case "0E":
             case "12":
-                // Tests the device's own type, not type. From createForContext, a "12" entry on a
-                // device of another type returns dialog, or WySingleSubDialog when dialog is null.
-                if (deviceInfo.getType().equals("12")) {
-                    // Uses startActivity with no request code, unlike createForActivity, and
-                    // returns null so the caller shows nothing.
-                    Intent intent = new Intent(context, FanActivity.class);
-                    intent.putExtra("current", deviceInfo);
-                    context.startActivity(intent);
+            case "14":
+                // Tests the device's own type against type. From createForContext, one of these
+                // entries on a device of another type returns dialog, or WySingleSubDialog when
+                // dialog is null.
+                if (deviceInfo.getType().equals(type) && startDeviceScreen(context, deviceInfo, type)) {
+                    // Opens the same screen as createForActivity and returns null so the caller
+                    // shows nothing.
                     return null;
                 }
                 return dialog != null ? dialog : new WySingleSubDialog(context, sender, deviceInfo);
@@ -121,5 +123,31 @@
         }
     }
 
+    /**
+     * Starts the dedicated screen for the music lamp ("0E") and fan ("12", "14") types. Returns
+     * true when a screen was started, false when the type has no screen of its own.
+     */
+    private static boolean startDeviceScreen(Context context, DeviceInfo deviceInfo, String type) {
+        Intent intent;
+        String key;
+        if (type.equals("0E")) {
+            intent = new Intent(context, MusicLampActivity.class);
+            key = "current_lamp";
+        } else if (type.equals("12") || type.equals("14")) {
+            intent = new Intent(context, FanActivity.class);
+            key = "current";
+        } else {
+            return false;
+        }
+        intent.putExtra(key, deviceInfo);
+        if (context instanceof Activity) {
+            // Activities get the result back under the shared request code.
+            ((Activity) context).startActivityForResult(intent, REQUEST_DEVICE_SCREEN);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
 
 }
